Callers that need one particular menu entry, such as the one whose child opens the about menu, must fetch a whole list and search it themselves. Make it possible to ask for a single item by menu and item id, with no result when either is unknown.

Today the only way to get menu entries is `getCurrentMenuData`. It takes one of the two id-array resources, `R.array.home_menus_ids` or `R.array.about_menus_ids`, and returns the whole list. Any other id returns null. The fragment that uses this class always asks for whole lists, by id, by parent id, or for the about menu directly. A caller that wants to react to one entry has to loop over the list and compare ids, and it has to handle the null case on its own. For example, it might want to check whether an entry links to a child menu before opening it.

The lookup belongs in this class because the class already knows how labels and ids are paired by index. The menu id passed in is itself the id-array resource. So `context.getResources().getStringArray(menuId)` returns the same ids that were used to build the list, in the same order. I can build the list through `getCurrentMenuData`, so the home and about rules stay in one place. Then I match the wanted id against that array by index and return the item at the matching position. I avoid a separate switch or a second copy of the building code, because either would drift from the existing methods.

There are several edge cases. An unknown menu id must give null without reading any resource, so the null check comes before `getStringArray`. A null item id also gives null. The loop runs over `menuData.size()`. Both builders add exactly one item per label, so each position lines up with the id array, as long as the id array is at least as long as the label array. The builders already assume this. Matching uses `equals`, so ids are case-sensitive, unlike the `about_item` label check. If two items share an id, the first one wins. The header comment at the top of the file describes what the class offers, so it gets one sentence about the new lookup.

A test should cover these cases:
- `getMenuItem(R.array.home_menus_ids, <id of the about_item entry>)` returns that entry with child id `R.array.about_menus_ids`.
- An about id looked up under the home menu returns null.
- An arbitrary menu id returns null, the same way `getCurrentMenuData` does for that id.

Today the first case needs a manual scan of the returned list. With the new method it is a single call.

@@ -3,7 +3,8 @@
  * list by the array resource id it is passed, and each list pairs a label array with an id array
  * by index. Home items have no parent. The item labelled about_item gets the about menu as its
  * child, which links the two menus, and about items name the home menu as their parent. One shared
- * instance keeps the context from the first call.
+ * instance keeps the context from the first call. A single item can also be looked up by its menu
+ * id array and its own id.
  */
 package com.torterex.passenger.utils;
 
@@ -60,6 +61,25 @@
         }
 
         return menuData;
+    }
+
+    /**
+     * Returns the item of the menu named by menuId whose id equals itemId, or null when the menu id
+     * is unknown or no item of that menu has the given id. Ids are compared case-sensitively.
+     */
+    public MenuData getMenuItem(int menuId, String itemId) {
+        List<MenuData> menuData = getCurrentMenuData(menuId);
+        if (menuData == null || itemId == null) {
+            return null;
+        }
+        // menuId is the id array itself, and items are built in the same order as its entries.
+        String[] menuItemsIdArray = context.getResources().getStringArray(menuId);
+        for (int index = 0; index < menuData.size(); index++) {
+            if (itemId.equals(menuItemsIdArray[index])) {
+                return menuData.get(index);
+            }
+        }
+        return null;
     }
 
     private List<MenuData> getHomeMenu() {
